The look history does not reliably show the most recently viewed goods first. getGoodsList sorts only on createTime, which saveGoods fills from DateUtil.getCurrentDay(). That value probably carries only the date, so every entry saved on the same day ties. Their order is then left to SQLite. Viewing a goods again refreshes createTime but keeps its old row, so a revisited item does not rise above items first viewed later that day. The history should list entries from the latest view backwards. Revisiting an entry must keep its stored fields and leave the saved data format unchanged.

The browsing history has two parts. saveGoods writes the entry and getGoodsList reads it back with the order clause "createTime DESC". saveGoods stamps createTime with DateUtil.getCurrentDay(). The name suggests that the value probably holds only the day and no time of day. Within one day, then, every entry has the same createTime text, and the ORDER BY has nothing to tell them apart.

SQLite gives no fixed order for rows whose sort keys tie. In practice a plain scan of this table with a sort step returns them in whatever order the scan produced, which is probably ascending rowid. That is oldest first, the opposite of what a history screen wants. The code does not promise even that much, so within a day the order is undefined.

Revisits make this worse. When findGoodsById finds the id, saveGoods runs update with "goodsId=?". The row keeps its id and only createTime is refreshed, to the same day string it probably already had. A revisit therefore changes nothing about where the entry sorts. The history view reads this list, and the goods details screen reads it as well, so both of them can show a stale order.

Here is a concrete case. Goods "A" is saved, then "B", on the same day. A gets id 1 and B gets id 2, and both carry the same createTime text. getGoodsList probably returns A, B. The user then opens A again. The update keeps A at id 1, so the list is still A, B in the likely case. Only by chance does it match "latest first".

The table already has a field that records insertion order. DbHelper declares id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a newly inserted row always gets a larger id than any row that ever existed. The plan uses this: keep createTime as the primary sort, add id DESC as the tie-breaker, and make sure a revisit produces a new row.

I considered storing a finer timestamp in createTime instead. That changes what existing installations hold in that column. Old day-only strings and new timestamp strings would then compare as text in mixed ways. It would also depend on how DateUtil formats things, which I would rather not touch from here. The id tie-breaker needs no change to the stored columns or their format. Rows saved before this change already have ids in insertion order, so they sort sensibly straight away.

I also considered rewriting the id of the existing row in place, by setting it to the current maximum plus one. That works around AUTOINCREMENT instead of using it, and it races with its own subquery. The other option is to delete the old row and insert a fresh one. That is plain, but it brings one duty. Today's update keeps the existing value of every column that the incoming Goods leaves null, and the saveGoods javadoc states this. A bare delete and insert would lose those values, including ext1 to ext3, which this class never writes but which a row may still hold.

So the revisit path becomes a private helper that does several things. It reads the matching rows newest first. It copies into values every stored non-null column that values does not already contain: goods name, image, price and the three ext fields. Then it deletes the rows with that goodsId and inserts one row from the merged values. id is left out, so SQLite assigns a fresh one. createTime is already in values with the current day, and goodsId is in values because this branch only runs for a non-null id. A small second helper does the copy for a single column, so the six calls read alike.

The delete and the insert run in one transaction. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, endTransaction rolls back and the old row stays; a viewed entry is never lost from history. The transaction is opened on the handle from getDB(). That is the readable database, which SQLiteOpenHelper probably hands back as the same writable connection, the one the class already uses for update, replace and delete. The console messages stay as they are, including "update success" on this path. The null-goods log and the replace branch for new or null ids do not change at all.

One behaviour moves slightly. If a goodsId somehow already had several rows, today's update rewrites each in place. The new path collapses them into a single row, taking fallback values from the newest one. No caller should rely on duplicates, and findGoodsById is meant to prevent them for non-null ids, so I consider that an improvement. Rows without a goodsId still arrive through replace as before. getGoodsRows and deleteAll do not change.

Under the new code the example runs as follows. After A and B, the list is B (id 2), A (id 1). createTime ties, and the larger id wins. After A is opened again, its id 1 row is deleted and a new row with id 3 is inserted. The list becomes A, B. Entries from different days still sort on createTime first, so a goods viewed yesterday stays below everything viewed today, whatever its id. If the entry for A was saved with a name and is later saved with a null name, the new row still carries the stored name.

Some comments become false and need fixing. The class header says an existing id updates "that row", and it describes the order as createTime descending only. The getDB javadoc lists update among the writes, but that call is gone and an insert and a transaction take its place. The saveGoods javadoc and its inline example describe the in-place update. The comment above the query in getGoodsList must mention the id fallback. I write the order clause from the column constants so that it matches the rest of the class.

The test case should delete everything, save A and then B, and assert that getGoodsList returns B before A. It should then save A again and assert the order A, B with getGoodsRows still 2. A last case saves A once with a name and then with a null name, and asserts that the listed A keeps the first name. The existing test in GoodsTest already follows the deleteAll, saveGoods and getGoodsList pattern, so these fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a browsing history of goods in the SQLite table look_history through static methods that
  * share one lazily created DbHelper. saveGoods writes a goods entry and stamps createTime each
- * time. It checks with findGoodsById whether the goods id is already stored, updating that row if
- * so and inserting otherwise. getGoodsList reads the rows back as Goods objects, sorted on
- * createTime descending. getGoodsRows counts the rows and deleteAll clears the table.
+ * time. It checks with findGoodsById whether the goods id is already stored, moving that entry to
+ * a fresh row if so and inserting otherwise. getGoodsList reads the rows back as Goods objects,
+ * sorted on createTime descending and then on id descending, so the entry saved last comes
+ * first. getGoodsRows counts the rows and deleteAll clears the table.
  */
 package com.tortetec.online.db;
 
@@ -48,8 +49,8 @@
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * All reads and writes in this class, including update, replace and delete, go through the
-     * handle this returns.
+     * All reads and writes in this class, including insert, replace, delete and the transaction
+     * that moves a stored entry to a fresh row, go through the handle this returns.
      */
     public static SQLiteDatabase getDB() {
         if (dbHelper == null) {
@@ -79,8 +80,10 @@
         // When the database is not open, the returned list is empty.
         if (getDB().isOpen()) {
             // Passing null selects all columns. The rows are sorted on the stored createTime text
-            // in descending order.
-            Cursor cursor = getDB().query(TABLE_NAME, null, null, null, null, null, "createTime DESC");
+            // in descending order. Rows with the same createTime fall back to the id, which only
+            // grows, so the entry saved last comes first.
+            Cursor cursor = getDB().query(TABLE_NAME, null, null, null, null, null,
+                    COLUMN_NAME_CREATE + " DESC, " + COLUMN_NAME_ID + " DESC");
             try {
                 while (cursor.moveToNext()) {
                     String goodsId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GOODS_ID));
@@ -112,8 +115,10 @@
     }
 
     /**
-     * A null goods is only logged. Fields that are null are left out of values, so an update keeps
-     * the row's existing value for them, while createTime is always rewritten.
+     * A null goods is only logged. Fields that are null are left out of values, so saving a goods
+     * that is already stored keeps the row's existing value for them, while createTime is always
+     * rewritten. A goods that is already stored is moved to a fresh row, so it gets the highest id
+     * and is listed first among entries with the same createTime.
      */
     public static void saveGoods(Goods goods) {
         if (goods == null) {
@@ -129,14 +134,12 @@
             if (goods.getGoodsStorePrice() != null)
                 values.put(COLUMN_NAME_GOODS_PRICE, "" + goods.getGoodsStorePrice());
             values.put(COLUMN_NAME_CREATE, DateUtil.getCurrentDay());
-            // For example, saving goods id "A" a second time updates that row and refreshes its
-            // createTime. A new id goes to replace instead. A null id also goes to replace,
-            // because findGoodsById returns false for null, and that inserts a row with no
-            // goodsId.
+            // For example, saving goods id "A" a second time replaces that row by a new one with a
+            // higher id and a refreshed createTime. A new id goes to replace instead. A null id
+            // also goes to replace, because findGoodsById returns false for null, and that
+            // inserts a row with no goodsId.
             if (findGoodsById(goods.getGoodsId())) {
-                getDB().update(TABLE_NAME, values,
-                        COLUMN_NAME_GOODS_ID + "=?",
-                        new String[]{goods.getGoodsId()});
+                moveToTop(goods.getGoodsId(), values);
                 System.out.println("update success");
             } else {
                 // replace is SQLite INSERT OR REPLACE: it inserts, or replaces a row that
@@ -166,4 +169,51 @@
         return result;
     }
 
+    /**
+     * Replaces every row with this goodsId by one new row built from values. Columns that values
+     * leaves out take the value of the newest existing row, so nothing stored is lost. The id is
+     * left to AUTOINCREMENT, so the new row gets a higher id than any other. The delete and the
+     * insert run in one transaction: if the insert fails, the old rows stay.
+     */
+    private static void moveToTop(String goodsId, ContentValues values) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null,
+                    COLUMN_NAME_GOODS_ID + "=?", new String[]{goodsId},
+                    null, null, COLUMN_NAME_ID + " DESC");
+            try {
+                if (cursor.moveToFirst()) {
+                    keepStored(cursor, values, COLUMN_NAME_GOODS_NAME);
+                    keepStored(cursor, values, COLUMN_NAME_GOODS_IMG);
+                    keepStored(cursor, values, COLUMN_NAME_GOODS_PRICE);
+                    keepStored(cursor, values, COLUMN_NAME_EXT1);
+                    keepStored(cursor, values, COLUMN_NAME_EXT2);
+                    keepStored(cursor, values, COLUMN_NAME_EXT3);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_NAME, COLUMN_NAME_GOODS_ID + "=?", new String[]{goodsId});
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the stored value of column from the cursor's current row into values, unless values
+     * already has that column or the stored value is null.
+     */
+    private static void keepStored(Cursor cursor, ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+    }
+
 }
